When SkyLink acknowledges a Wi-Fi configuration with success, the page sometimes never hears about it. An empty or non-JSON success payload makes the callback fail before it reaches the page. Integer fields in a valid payload also come out as decimals (8080 becomes 8080.0). A success ack should always reach the page as a "success" message, with the payload's fields passed on unchanged.

In `ack`, when `id == 1` the code runs `gson.fromJson(result, HashMap.class)`, puts `"status"` = `"success"` into the map and serialises it again for `webCallback.networkChanged`. This has two weaknesses, both on the success path. First, Gson returns null for an empty or null string, so `hashMap.put` throws a NullPointerException. A payload that is not a JSON object, such as a bare word, makes `fromJson` throw a JsonSyntaxException. In both cases the exception escapes `ack` and the page is never told that configuration succeeded. Second, reading into a raw `HashMap` makes Gson turn every JSON number into a Double. The page therefore gets a changed payload even when the input is perfectly valid.

Take `result` = `{"ip":"192.168.1.5","port":8080}`. Today the page receives `port` as `8080.0` next to `"status":"success"`. After the fix it receives `{"ip":"192.168.1.5","port":8080,"status":"success"}`. With `id` 1 and `result` = `""`, the current code throws before calling the page at all. The fixed code sends `{"status":"success"}`.

I want to keep the payload as a Gson tree, not a Java map. I will parse `result` with `gson.fromJson(result, JsonElement.class)`, which works across Gson versions, and add the status with `addProperty` on the resulting `JsonObject`. Numbers stay exactly as written and nested objects pass through untouched. The other option the code suggests is to keep the `HashMap` and wrap it in a null check and a try/catch. That would fix the crash but still send `8080.0`. A custom `TypeToken` would not help either, because `Object` values still come back as Double.

A small private helper will do the tolerant parsing. It returns an empty `JsonObject` when `result` is null or blank. It also returns one when Gson throws a `JsonParseException` (the parent of JsonSyntaxException), after logging a warning, or when the payload is valid JSON but not an object, such as an array or a number. I treat `id == 1` as the real success signal and the payload as extra detail, so a broken payload still gives `"status":"success"` and not an error. That keeps `status` meaning what the device said. If the payload itself holds a `status` key, `addProperty` overwrites it, just as `put` does today. The error branch builds a fresh `JsonObject` with `"status":"error"`, which serialises to the same `{"status":"error"}` text as before. A call such as `ack(3, "")` therefore behaves as it does now. The one difference a caller might notice is key order on success: payload keys now come first in their original order, then `status`, where today the order follows `HashMap`. JSON consumers should not depend on that order. The fix needs three new imports from `com.google.gson`. `HashMap` stays imported because `setDeviceWifi`, `getConnectedInfo` and `wifiChanged` still use it.

Tests should cover several cases. A numeric field must keep its integer form. Empty, null, malformed and array payloads with `id == 1` must each produce exactly `{"status":"success"}` without throwing. A non-1 id must still produce `{"status":"error"}`.

@@ -14,6 +14,9 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.elraro.skylink.protocol.SkyLinkCallback;
 import com.elraro.skylink.protocol.SkyLinkConfig;
 import com.elraro.skylink.protocol.WifiChangedCallback;
@@ -107,16 +110,34 @@
 	public void ack(int id, String result) {
 		Log.i(TAG, "ack : " + result);
 		Gson gson = new Gson();
-		HashMap<String,Object> hashMap = null;
+		JsonObject json = null;
 		if (id == 1){
-			hashMap = gson.fromJson(result, HashMap.class);
-			hashMap.put("status", "success");
+			json = parseAckResult(gson, result);
+			json.addProperty("status", "success");
 		}else{
-			hashMap = new HashMap<String, Object>();
-			hashMap.put("status", "error");
+			json = new JsonObject();
+			json.addProperty("status", "error");
 		}
 		
-		webCallback.networkChanged(gson.toJson(hashMap));
+		webCallback.networkChanged(gson.toJson(json));
+	}
+	
+	/**
+	 * 解析成功回调的附加数据，保持数值原样；为空或不是JSON对象时返回空对象
+	 */
+	private JsonObject parseAckResult(Gson gson, String result) {
+		if (result == null || result.trim().length() == 0) {
+			return new JsonObject();
+		}
+		try {
+			JsonElement element = gson.fromJson(result, JsonElement.class);
+			if (element != null && element.isJsonObject()) {
+				return element.getAsJsonObject();
+			}
+		} catch (JsonParseException e) {
+			Log.w(TAG, "ack result is not a json object : " + result);
+		}
+		return new JsonObject();
 	}
 	
 	/**
